The new fund offer model takes whatever text is set as the investment and passes it on without comment. An empty amount, something that is not a number, or a figure below the scheme's minimum all look the same as a good one, so a screen has nothing to tell the user. The model should be able to say, in a short readable message, what is wrong with the current investment, measured against either the ordinary or the SIP minimum, and report nothing when it is fine. Storing values and change notifications must behave as they do now.

The model keeps the investment as plain text. setInvestment assigns the string it is given and calls notifyPropertyChanged(123), and getInvestment returns the same string. Nothing between those two steps looks at the content, so a bad amount travels through the object exactly like a good one. The first place that could object is whatever sends the order, which is late and probably far less specific about the cause.

What makes this a gap in this class, and not only in a screen, is that the model already holds the other half of the comparison. mININVT and sIPMININVEST are stored on the same object as investment, also as text, each with its own setter. Any screen that wants to explain a refusal has to pull two strings out, turn both into numbers and invent a sentence. That work belongs beside the data, where it can be done once and tested without a screen.

Take a concrete case. With mININVT at "5,000.00" and setInvestment("500"), the present code stores "500", announces 123 and returns "500" from the getter, with no sign of trouble. After the change those three things still happen, and getInvestmentError returns "Minimum investment is 5,000.00". If the text is "5000" instead, getInvestmentError returns null, because the amount equals the minimum and only a smaller one is refused.

The most tempting alternative is to make setInvestment throw on bad text. I reject that. The setter probably serves a field that is being typed into, and a half-typed "5" on the way to "5000" is not a mistake worth an exception. Throwing before the assignment would also leave the old value in place while the screen shows the new one. So the setter stays permissive, and the judgement is something a caller asks for.

The second alternative is to compute the message inside the setters and keep it in a field. That means recomputing in three setters, because the answer depends on the investment and on both minimums, and a stale message would follow from forgetting one of them. Working it out on each call costs one or two short parses and cannot go stale. The short comments in the three setters record that dependency for the next reader.

Notifications need some care. The ids are fixed integers that bound expressions rely on, and I have no id to give a new property, so making one up could refresh the wrong bindings. I leave 123, 211 and 306 as they are. Each setter assigns before it notifies, so a listener on any of those ids that asks for the message gets one based on the new value. NfoPaymentActivityBinding already receives the model together with a field id, which fits that way of listening.

There are two minimums, so there have to be two questions. I do not see a reliable way for the model to decide which kind of order the text is meant for, and guessing from a flag risks applying the wrong figure. getInvestmentError measures against mININVT and getsIPInvestmentError against sIPMININVEST, and the caller picks. Both go through the same helper, so the wording and the order of the tests cannot drift apart.

The order runs from the most basic problem to the most specific. Null or blank text gives "Enter an investment amount". Text that is not an amount is quoted back, so "abc" yields "\"abc\" is not a valid amount" with plain quotation marks around the typed part. Zero has its own sentence, because a scheme may carry no usable minimum and zero would otherwise slip through. Only then is the minimum compared. One message at a time is enough for a single input field.

For parsing I use BigDecimal and not double, since these are money amounts and the comparison at the boundary has to be exact. It must be compareTo and not equals: 5000 and 5000.00 differ in scale, and equals would call them different. Commas are removed first, because a minimum may well arrive grouped and a user may type it the same way. That is lenient about where the commas sit, so "5,0,0" reads as 500, which I accept.

A pattern check comes before the BigDecimal constructor. Left alone, that constructor accepts "1e5" as one hundred thousand and "-500" as a negative number, and neither is a sensible thing to type as an amount. Requiring plain digits with an optional decimal part turns both into the not valid message. It also means the constructor only sees text it can read, so there is no exception to catch. The one oddity is that ".5" is refused for lacking a leading digit.

A minimum that cannot be read is the awkward case. If mININVT is null or holds something like "NA", I skip the comparison and do not report a problem. The user did not cause it and cannot fix it by typing another amount, so blocking them with a message about their input would be misleading. The cost is that an amount which is too small passes this check for such a scheme, and the server side probably still has the final say.

The model starts with investment null, as the header comment says, since the constructors leave it for the setter. Asking for the message right after construction therefore returns the request to enter an amount. That is correct but would be unfriendly if shown the moment a screen opens, so the method comment advises reading it when the user submits. BuyNFOActivityNew builds its model straight from the scheme parcel, so it would meet exactly this state first.

I leave two things out on purpose. incInvestment looks as if it might restrict which amounts above the minimum are allowed, but whether steps count from zero or from the minimum has to be checked before a message can claim it. The sentences are also plain English in the class, because the model has no access to string resources; if the app is translated elsewhere, moving them is a separate matter. The header comment says getters are plain reads, which stops being true, so it has to name the two exceptions.

Tests should pin the boundary first: with a minimum of "5,000.00", "4999.99" is refused while "5000" and "5,000" give null. Next come null, a blank string, "abc", "-500", "1e5" and "0", each with its exact sentence. A null or unreadable minimum should let "1" through. Setting mININVT and sIPMININVEST to different figures shows that each method uses its own, and changing a minimum after the investment shows that the answer follows. Finally, getInvestment should still return refused text untouched.

@@ -4,13 +4,17 @@
  * constructors copy the same twenty-seven values without sending notifications, and they leave
  * investment and dividendType null for the setters to fill. Each setter stores its value and then
  * calls BaseObservable.notifyPropertyChanged with a fixed integer id, so bound listeners for that
- * id re-read the getter. Getters are plain reads with no null handling.
+ * id re-read the getter. Getters are plain reads with no null handling, except for
+ * getInvestmentError and getsIPInvestmentError. Those two compare the investment text with a
+ * minimum of the scheme and put any problem into words. They have no notification id of their own.
  */
 package com.brameto.mutualfund.models;
 
 import androidx.databinding.BaseObservable;
 
 import com.library.fivepaisa.webservices.mutualfund.newfundoffer.SchemeDetailsNFO;
+
+import java.math.BigDecimal;
 
 public class NFODetailsModel extends BaseObservable {
 
@@ -121,6 +125,65 @@
         return investment;
     }
 
+    /**
+     * Says why the current investment text cannot be used against the minimum in mININVT, or
+     * returns null when nothing is wrong with it. The answer is worked out on every call, so it
+     * always follows the latest setInvestment and setmININVT. Before the first setInvestment it
+     * asks for an amount, so a screen should read it when the user submits, not when it opens.
+     */
+    public String getInvestmentError() {
+        return describeInvestmentProblem(mININVT);
+    }
+
+    /**
+     * Makes the same checks as getInvestmentError, but against the minimum in sIPMININVEST. The
+     * model does not decide which kind of order the investment is meant for, so the caller picks
+     * the method that fits.
+     */
+    public String getsIPInvestmentError() {
+        return describeInvestmentProblem(sIPMININVEST);
+    }
+
+    /**
+     * Checks run from the most basic problem to the most specific, and only the first one found is
+     * reported. A minimum that cannot be read as an amount is skipped, because that is a fault in
+     * the scheme data which the user cannot correct by typing something else.
+     */
+    private String describeInvestmentProblem(String minimum) {
+        if (investment == null || investment.trim().isEmpty()) {
+            return "Enter an investment amount";
+        }
+        BigDecimal amount = parseAmount(investment);
+        if (amount == null) {
+            return "\"" + investment.trim() + "\" is not a valid amount";
+        }
+        if (amount.signum() == 0) {
+            return "Investment amount must be more than zero";
+        }
+        BigDecimal leastAmount = parseAmount(minimum);
+        // compareTo ignores scale, so 5000 satisfies a minimum of 5000.00.
+        if (leastAmount != null && amount.compareTo(leastAmount) < 0) {
+            return "Minimum investment is " + minimum.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part, ignoring grouping commas and surrounding
+     * spaces. Returns null for anything else, including signs and exponents, which BigDecimal
+     * itself would accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (!digits.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public String getLauncDate() {
         return launcDate;
     }
@@ -253,6 +316,9 @@
      */
     public void setInvestment(String investment) {
         this.investment = investment;
+        // Unusable text is stored and announced too, so that half-typed input is never lost.
+        // Listeners for this id can read getInvestmentError or getsIPInvestmentError to learn
+        // what is wrong with the new text.
         notifyPropertyChanged(123);
     }
 
@@ -344,6 +410,8 @@
 
     public void setmININVT(String mININVT) {
         this.mININVT = mININVT;
+        // getInvestmentError depends on this minimum as well, so a listener that shows its
+        // message should re-read it for this id and not only for the investment id.
         notifyPropertyChanged(211);
     }
 
@@ -369,6 +437,8 @@
 
     public void setsIPMININVEST(String sIPMININVEST) {
         this.sIPMININVEST = sIPMININVEST;
+        // getsIPInvestmentError depends on this minimum as well, so a listener that shows its
+        // message should re-read it for this id and not only for the investment id.
         notifyPropertyChanged(306);
     }
 
